The topic details screen copes badly when something it needs is missing. Opened without a topic, it crashes with a bare null pointer. If one of its two pages cannot be obtained, the gap goes unnoticed until something later trips over it. A missing topic should give the user a short message and close the screen; a missing page should fail immediately, saying which page and topic were involved.

Two inputs to this screen are trusted without a check. The first is data, the topic. Nothing after mBinding.setView(this) asks whether it is there before the status bar is configured and the screen is built, and the page construction dereferences data.ID. The second is the result of each ARouter navigation() call, which is cast to Fragment and put straight into fragmentList. ARouter answers null when a route cannot be resolved or the fragment cannot be instantiated, and a cast lets null through.

The two failures deserve different treatment. A missing topic depends on how the screen was started: MoreTopicsActivity reaches it through a route string, so the compiler cannot insist that a topic comes along. There is nothing to display in that case, so I show a toast and finish, leaving the user where they came from. A missing page, on the other hand, means the app is put together wrongly. Closing quietly would hide that, and showing a single tab would break the index pairing between titles and fragments. I therefore throw an IllegalStateException that carries the route, the state and the topic ID.

With data null, the present code throws a NullPointerException at the latest when it evaluates data.ID for the first page. Afterwards the user sees 话题信息缺失 and initView returns before touching the status bar. With a topic whose ID is 42 and a route that yields nothing for state 2, the present code adds null to fragmentList, carries on to build the tabs, and probably fails later inside the pager, far from the cause. Afterwards it stops at once with "No fragment for /home/route/SquareRecommendFragment (state=2, topicId=42)". When both pages resolve, the list holds the state 2 fragment followed by the state 3 fragment, as it does today.

Both pages differ only in their state, so I build them in one loop over 2 and 3 instead of repeating the check after each call. The array order is now what keeps the pages aligned with titleList, and the existing comment about order still applies to it. The topic check sits after super.initView() because the injection has probably run by then, and after setView so the binding still has its view. Since finish() does not stop the base class from continuing its own startup, it still has to be checked that nothing it runs after initView relies on the tabs or the pager.

A test should start the activity without a topic and assert that it is finishing and that no exception escapes. Another should make the route unresolvable and assert that the exception message contains the state and the topic ID. A third should start it with a valid topic and confirm two pages in the order 2, 3.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,12 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
+        // Without a topic there is nothing to show, so the user is told and sent back.
+        if (data == null) {
+            Toast.makeText(this, "话题信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .navigationBarColor(R.color.gray_f8)
@@ -79,16 +86,20 @@
         // Both pages come from the same route: state 2 versus 3 picks what each shows, and both
         // get the same topicId. Their order must match titleList, since the adapter and the tabs
         // pair them by index.
-        Fragment recommendFragment = (Fragment) ARouter.getInstance().build("/home/route/SquareRecommendFragment")
-                .withInt("state", 2)
-                .withInt("topicId", data.ID)
-                .navigation();
-        Fragment newFragment = (Fragment) ARouter.getInstance().build("/home/route/SquareRecommendFragment")
-                .withInt("state", 3)
-                .withInt("topicId", data.ID)
-                .navigation();
-        fragmentList.add(recommendFragment);
-        fragmentList.add(newFragment);
+        int[] pageStates = {2, 3};
+        for (int state : pageStates) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/home/route/SquareRecommendFragment")
+                    .withInt("state", state)
+                    .withInt("topicId", data.ID)
+                    .navigation();
+            // navigation() returns null when the route can't be resolved; stop here, where the
+            // cause is still known, rather than hand a null page to the adapter.
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment for /home/route/SquareRecommendFragment (state="
+                        + state + ", topicId=" + data.ID + ")");
+            }
+            fragmentList.add(fragment);
+        }
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setCustomView(getTabView(i));
